Tapping outside a focused text field hides the soft keyboard, but the field stays focused. Its cursor keeps blinking, and screens that react to focus changes never learn that editing has ended. Several of our forms want a tap on empty space to end editing completely. Today each activity would have to track the gesture itself to find out when the hider has acted.

I would like an opt-in setting on the keyboard hider. When it is on, the field that held focus also loses focus once the keyboard is hidden. It should be off by default so existing screens behave exactly as before.

The hider works across two events. On ACTION_DOWN it records the focused view in focusedView. It sets touchedInside when that view is an EditText with a window token, the touch falls outside it, and the touch misses every ignored view. Despite its name, the flag means "this tap should hide the keyboard". On ACTION_UP it reads the current focus again. If focus moved to a different EditText, the flag is cancelled. Otherwise it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, using the token of the view focused at the up.

That is all the class does. Hiding the input method does not touch focus, so the EditText keeps it. The caret stays visible and any focus listeners stay quiet. A caller cannot add this cleanly from outside. BaseActivity only creates the hider, registers ignored views and forwards every event to handleTouch. It gets no signal telling it whether this particular gesture led to a hide. Rebuilding that decision in the activity would mean copying the geometry and ignored-view logic. The natural home for the option is this class, right at the point where it decides to hide.

I want the option to be a plain boolean field, clearFocusOnHide, false by default. It gets a setter and a getter next to the ignored-view registration methods, since those are the other knobs a caller turns. With the default off, every current caller keeps its behaviour. BaseActivity's calls stay the same and compile unchanged. A constructor argument would also work, but it would mean a second constructor. A setter also lets a screen switch the behaviour on or off while it runs, for instance only while a certain form is showing.

Inside handleTouch the new step sits inside the existing if (touchedInside) block, after the hide call. That ties it to the same decision as hiding. Focus is cleared only when the keyboard was just asked to go away, never on taps inside the field, on ignored views, or when focus jumped to another EditText.

The remaining question is which view loses focus. The candidates are focusedView from the down and currentFocusedView from the up. When the block runs, the up view is either the same EditText or a view of some other kind that took focus during the gesture. A different EditText at the up would already have cancelled the flag. If focus moved to, say, a focusable-in-touch-mode button, clearing that button's focus would undo a choice the user just made. So I clear focusedView, and only while focusedView.isFocused() is still true. In the button case the EditText has already lost focus, so nothing needs clearing and the button keeps focus.

I put this in a small private method, clearFocusAfterHide, placed right after handleTouch. It guards focusedView against null, even though touchedInside cannot be true without a non-null focusedView. The guard keeps the method safe if it is ever called from another path. It then calls clearFocus on the view. The comment in the method states the rule about only clearing the view that held focus at the down.

Take an example. An EditText sits at window position (100, 200) and is 300 by 50. The user taps at (250, 600) and focus does not move. At the down, the touch is outside the field and, assuming no ignored view covers it, touchedInside becomes true. At the up, currentFocusedView is the same EditText, so the keyboard is hidden. With the current lines, the EditText is still focused afterwards. With the new lines and the option on, isFocused() is true, so clearFocus runs and the caret goes away. With the option off, the result matches the current behaviour.

Second example: a tap at (250, 225). That point is strictly inside the field, so touchedInside is false at the down. Neither hiding nor clearing happens, before or after the change. A tap exactly on the left edge at x 100 still counts as outside, because isTouchInside uses strict comparisons. Both the hide and, when enabled, the clear apply there. I am not changing that geometry.

One platform caveat belongs in my head, not in the code. On some Android versions, clearFocus in touch mode lets the root hand focus to the first focusable view. That can be the same EditText again. Layouts that want the cursor gone reliably probably need a focusable-in-touch-mode parent to take that focus. That is a layout concern and does not change what the hider should do. The hide call also dereferences currentFocusedView, which could be null if focus vanished during the gesture. That is an existing, separate matter. The new step runs after that call, so it adds no new failure mode.

The header comment currently describes the up as either cancelling or hiding. It needs a sentence saying that, with focus clearing enabled, the EditText focused at the down also loses focus after the hide. The field gets a short comment noting that it is off by default. No other comment becomes false.

A test should pin down five things. With the option off, a tap outside leaves the EditText focused, as today. With it on, the same tap leaves it unfocused. With it on, a tap inside the field or on an ignored view leaves focus untouched. With it on, moving focus to another EditText during the gesture neither hides the keyboard nor clears anything. With it on, focus moving to a non-EditText view hides the keyboard and leaves that view focused. The getter should report what the setter last stored, starting from false.

@@ -2,8 +2,10 @@
  * Hides the soft keyboard when a tap lands outside the focused EditText. handleTouch needs both
  * the ACTION_DOWN and the ACTION_UP of a gesture. The down stores in touchedInside whether the
  * touch is outside the focused EditText and outside every ignored view. The up cancels that if
- * focus moved to another EditText and otherwise hides the keyboard. Other actions are ignored, and
- * the state lasts until the next down.
+ * focus moved to another EditText and otherwise hides the keyboard. When clearing focus on hide is
+ * enabled, the EditText that was focused at the down also loses focus once the keyboard is hidden,
+ * so its cursor stops blinking and focus listeners learn that editing ended. Other actions are
+ * ignored, and the state lasts until the next down.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -25,6 +27,9 @@
 	private InputMethodManager inputMethodManager;
 	private View focusedView;
 	private boolean touchedInside;
+	// Off by default, so the EditText keeps focus after the keyboard is hidden unless a caller
+	// asks otherwise.
+	private boolean clearFocusOnHide;
 
 	public SoftKeyboardHider(BaseActivity activity) {
 		this.activity = activity;
@@ -51,7 +56,18 @@
 				getInputMethodManager().hideSoftInputFromWindow(
 						currentFocusedView.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				if (clearFocusOnHide) {
+					clearFocusAfterHide();
+				}
 			}
+		}
+	}
+
+	private void clearFocusAfterHide() {
+		// Only the EditText that held focus at the down is cleared, and only while it still holds
+		// it. If focus moved to a view of another kind during the gesture, that view keeps it.
+		if (focusedView != null && focusedView.isFocused()) {
+			focusedView.clearFocus();
 		}
 	}
 
@@ -100,6 +116,21 @@
 		Collections.addAll(this.ignoredViews, views);
 	}
 
+	/**
+	 * Chooses whether the focused EditText also loses focus when a tap outside it hides the
+	 * keyboard. Taps that do not hide the keyboard never clear focus.
+	 */
+	public void setClearFocusOnHide(boolean clearFocusOnHide) {
+		this.clearFocusOnHide = clearFocusOnHide;
+	}
+
+	/**
+	 * Returns whether hiding the keyboard also clears focus from the EditText; false unless set.
+	 */
+	public boolean isClearFocusOnHide() {
+		return this.clearFocusOnHide;
+	}
+
 	private void ensureIgnoredList() {
 		if (this.ignoredViews == null) {
 			this.ignoredViews = new ArrayList<View>();
